When neither the SIM nor the network reports a country the app knows, the phone sign-in screen always defaults to the US. Devices without a SIM or signal then show the wrong dialing code. The device's own locale region should be tried before falling back to "US".

Today setCountry(null) checks the SIM country ISO first and then the network country ISO. If neither gives a country that CountryCodes.INSTANCE.byIso recognises, it goes straight to byIso("US"). A tablet with no SIM and no cellular network, or a phone in airplane mode, usually reports empty ISO strings from both. Those devices always land on the US dialing code, even when the user's system region is set to something else. The fallback chain is also nested awkwardly: "US" appears twice, once for a null network ISO and once for an unknown one.

The simplest improvement is to add one more step before "US": the country of Locale.getDefault(). This is the region the user picked in system settings, so it is a reasonable guess when the telephony layer has nothing to offer. I also flatten the tail of the chain. After the network lookup, any country that is still null goes to the locale, and then to "US", each guarded by a null check. That leaves "US" in exactly one place. I keep the SIM-first order because a SIM is the stronger signal for which dialing code the user wants.

Edge cases: Locale.getCountry() returns an empty string when the locale has no region, for example a bare "en". That case is skipped so byIso is not asked to resolve an empty code. It already returns the code in upper case, and byIso returns null for unknown codes, so a locale region missing from the table still falls through to "US". All three callers keep their behaviour: onCreate's default, parsePhoneNumber's reset path and onPhoneNumberChanged with an unknown code now simply reach the locale step before "US". The file header and the in-method comment describe the old order and need updating. A test should pin the order SIM, network, locale, "US".

Take a device with no SIM, an empty network ISO and the default locale de_DE. Today setCountry(null) selects the US. With the locale step it selects Germany. With locale "en" and no region, both the old and the new code select the US.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen acting as the view side of an MVP pair, with a phone-number path and a Google
  * account path. On the phone path, parsePhoneNumber splits typed input into a country and national
- * number. setCountry then picks a default country from the SIM, then the network, then "US" when
- * none is known. On the Google path, requestOAuthCredentials either lets AccountManager pick an
+ * number. setCountry then picks a default country from the SIM, then the network, then the device
+ * locale, then "US" when none is known. On the Google path, requestOAuthCredentials either lets
+ * AccountManager pick an
  * account, with results returning as request codes 1 and 2, or starts a TokenTask for a known
  * account. Both paths finish in authCallback2. While a TokenTask runs it is held in
  * credentialsTask, and onResume and onDestroy check that field. When no presenter is attached,
@@ -27,6 +28,7 @@
 import app.runtime.AsyncTaskCompat;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import kf.ActivityState;
@@ -242,8 +244,8 @@
 
     public final void setCountry(Country country) {
         // For null, the SIM country ISO is tried first, then the network ISO (both upper-cased),
-        // and "US" is used when neither is present or known. Because onPhoneNumberChanged passes
-        // the result of byIso, an unknown code also ends here.
+        // then the region of the default locale, and "US" is used when none is present or known.
+        // Because onPhoneNumberChanged passes the result of byIso, an unknown code also ends here.
         if (country == null) {
             CountryCodes codes = CountryCodes.INSTANCE;
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -252,10 +254,15 @@
                 String networkCountryIso = telephonyManager.getNetworkCountryIso();
                 if (networkCountryIso != null) {
                     country = CountryCodes.INSTANCE.byIso(networkCountryIso.toUpperCase());
-                    if (country == null) {
-                        country = CountryCodes.INSTANCE.byIso("US");
+                }
+                if (country == null) {
+                    // Devices without a SIM or network usually still have a region in settings.
+                    String localeCountry = Locale.getDefault().getCountry();
+                    if (!localeCountry.isEmpty()) {
+                        country = CountryCodes.INSTANCE.byIso(localeCountry.toUpperCase());
                     }
-                } else {
+                }
+                if (country == null) {
                     country = CountryCodes.INSTANCE.byIso("US");
                 }
             }
